In the shop follower list, someone who followed late last night shows only a bare date, while a follow from this morning shows its time. Follows from yesterday should read as yesterday with the hour and minute, so shopkeepers can spot recent followers at a glance.

At bind time the row has two forms for the follow time: DateUtils.isSameDay picks HH:mm for the current day, and everything else becomes yy-MM-dd. The hour is therefore lost as soon as midnight passes. If it is 09:00 on 10 May 2024, a follow at 08:15 that day gives "关注时间 08:15", but one at 23:40 the evening before gives "关注时间 24-05-09", exactly as coarse as a follow from months ago.

I want a middle form for the previous day. With it the 23:40 follow reads "关注时间 昨天 23:40", the 08:15 one keeps its text, and a follow on 8 May still gives "关注时间 24-05-08". The prefix stays in the binding code, and the choice among three forms moves into a small private method, because a second nested conditional inside the String.format call would be hard to read.

To recognise yesterday I reuse isSameDay, which already answers whether a moment falls on the current day: if the follow time moved one calendar day forward is today, the follow was yesterday. I move it with Calendar instead of adding 24 hours of milliseconds, since a day with a clock change is not 24 hours long and a late evening follow could then land on the wrong date. I put the word 昨天 in front of the formatted time and keep it out of the pattern, so nothing depends on how the formatter treats literal text.

The boundaries deserve a test: 00:00 and 23:59 yesterday should both take the new form, 23:59 two days ago should keep the date, and 31 December seen on 1 January should count as yesterday, which Calendar's rollover handles. Calendar uses the device time zone, and isSameDay probably does too, but that should be checked. The new text has the same number of characters as the date, but the two in 昨天 are wider than digits, so the row's width also needs a look on a narrow screen.

@@ -24,6 +24,7 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ShopCustomerManageEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopClientsAdapter extends RecyclerView.Adapter<ShopClientsAdapter.ClientViewHolder> {
@@ -52,9 +53,8 @@
         // A non-empty remark name is shown in place of the nickname; an empty remark falls back to
         // the nickname.
         holder.nicknameView.setText(TextUtils.isEmpty(customer.userRemarkName) ? customer.nickname: customer.userRemarkName);
-        // A follow time on the current day is formatted as HH:mm, and any other day as yy-MM-dd,
-        // in both cases after the fixed "关注时间" prefix.
-        holder.timeView.setText(String.format("关注时间 %s", DateUtils.isSameDay(customer.time) ? DateUtils.formatMillis(customer.time, "HH:mm") : DateUtils.formatMillis(customer.time, "yy-MM-dd")));
+        // The follow time always comes after the fixed "关注时间" prefix.
+        holder.timeView.setText(String.format("关注时间 %s", formatFollowTime(customer.time)));
 
         // The tag goes on the inner row layout, because that layout, not itemView, carries the
         // click listener.
@@ -67,6 +67,22 @@
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.shop_clients_manage_rv_item, null);
         return new ClientViewHolder(view);
+    }
+
+    // A follow time on the current day is formatted as HH:mm, one on the day before as HH:mm after
+    // "昨天", and any other day as yy-MM-dd.
+    private String formatFollowTime(long time) {
+        if (DateUtils.isSameDay(time)) {
+            return DateUtils.formatMillis(time, "HH:mm");
+        }
+        // A time from yesterday falls on the current day once it is moved one calendar day forward.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isSameDay(nextDay.getTimeInMillis())) {
+            return "昨天 " + DateUtils.formatMillis(time, "HH:mm");
+        }
+        return DateUtils.formatMillis(time, "yy-MM-dd");
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder {
